Tapping a channel button in the trainer contact popup only runs that channel's callback, so the popup stays open unless the callback closes it. Let screens opt in to closing the popup once a channel is picked. Screens that do not opt in must behave as they do today.

In the setup block, each of the four channel containers has a click listener that calls only its own callback, for example onTelegramClick or onPhoneClick. Only the close path calls onCloseClick, and only that path passes popupWindow. The channel callbacks take no arguments, so a screen that wants the popup to go away after a choice has to arrange that inside each of them, without being given the window.

I want this to be a constructor option that is off by default. Several fragments already construct ContactTrainerBottomPopup, and a defaulted Boolean placed after wrapWidth leaves their named and positional arguments valid. For the closing itself I prefer onCloseClick.invoke(popupWindow) to calling dismiss() on the window directly. The constructor already requires that callback, so a screen with its own way of closing keeps it for both routes. The cost is that anything else a screen does in onCloseClick, such as recording the tap, also runs after a channel click. That should be checked before a screen turns the option on.

The order matters: the channel callback runs first and the close callback second, so the chosen action starts while the popup is still in place. With the option left at false, a tap on phoneCallButtonContainer runs onPhoneClick and nothing else, as it does now. With the option set to true, the same tap runs onPhoneClick and then onCloseClick with the popup's window. If a channel callback throws, the close callback is not reached. If a channel callback already hides the popup, onCloseClick still runs afterwards, which is probably harmless when it only dismisses the window.

All four buttons should share one local function, so that the rule cannot differ between channels. A test should click each container with the option off and expect exactly one channel callback and no close callback. With the option on, it should expect the matching channel callback followed by a single onCloseClick that receives the same PopupWindow.

@@ -25,6 +25,8 @@
     onMaxClick: () -> Unit,
     onCloseClick: (PopupWindow) -> Unit,
     wrapWidth: Boolean = true,
+    // When true, a click on any channel button also runs onCloseClick after the channel callback.
+    closeOnChannelClick: Boolean = false,
 ) : BottomPopup(
     R.layout.popup_contact_trainer,
     overlay,
@@ -37,17 +39,25 @@
             // it.
             onCloseClick.invoke(popupWindow)
         }
+
+        // Closing goes through onCloseClick, so the caller's own way of dismissing is kept.
+        fun handleChannelClick(onChannelClick: () -> Unit) {
+            onChannelClick()
+            if (closeOnChannelClick) {
+                onCloseClick.invoke(popupWindow)
+            }
+        }
         binding.telegramButtonContainer.setOnClickListener {
-            onTelegramClick.invoke()
+            handleChannelClick(onTelegramClick)
         }
         binding.whatsAppButtonContainer.setOnClickListener {
-            onWhatsAppClick()
+            handleChannelClick(onWhatsAppClick)
         }
         binding.phoneCallButtonContainer.setOnClickListener {
-            onPhoneClick()
+            handleChannelClick(onPhoneClick)
         }
         binding.maxButtonContainer.setOnClickListener {
-            onMaxClick()
+            handleChannelClick(onMaxClick)
         }
     },
     wrapWidth
